When the group name screen closes with an OK result, the caller gets only a name. A finished creation and a back press look identical, so the caller cannot tell whether the group exists. The name can also be wrong: it is read from the input when creation completes, so text typed meanwhile is reported instead of the name that was submitted.

The result should carry a boolean `groupCreated` next to `groupName`. After creation, `groupName` should be the submitted name, even if the screen was recreated meanwhile. Typing during a running creation must not allow a second one. Back should still return the typed name.

The screen has two ways to close with `RESULT_OK`. The state observer calls `returnGroupName()` when it sees `ChannelCreateState.Created`, and the back press is documented as returning the current name as an OK result rather than cancelling. Both paths build the same `Intent` with a single extra, `groupName`. Whoever started the screen therefore receives identical data for "the group now exists" and "the user went back with a half-finished name".

With values: the user types "Team" and presses back, and the caller gets `RESULT_OK` with `groupName` set to "Team". The user types "Team", creates the group and waits, and the caller gets exactly the same result. With the new lines, the first case also carries `groupCreated` as false and the second carries it as true. The result code and the `groupName` key stay as they are in both cases.

I considered using a different result code for back, such as `RESULT_CANCELED`. The KDoc on `onBackPressed` says the OK result is deliberate, and a caller that checks for OK before reading the name would lose the typed text. An additional extra is compatible: a caller that ignores it sees the same result code and the same key. `CreateGroupFragment` builds an intent for this activity, and it probably passes and reads `groupName`, so the value of that key must not change.

Once the result claims that a group was created, the accompanying name has to be the name of that group. Today `returnGroupName()` reads `binding.groupNameInput` at the moment it runs, which for a creation is some time after the name was handed to `viewModel.createChannel`. If the user submits "Team" and continues typing until the field reads "Team 2", the caller is told "Team 2" although "Team" was submitted. I keep the submitted text in `submittedGroupName` and return that on `Created`.

The assignment has to come before the call to `viewModel.createChannel`. I do not want to depend on whether the view model publishes its state synchronously or later. If `Created` arrived during the call and the field were set only afterwards, the observer would fall back to the input text. Setting it first makes the order irrelevant.

The same typing scenario exposes a second problem that would undermine the stored name. The observer disables the create button while the state is `Creating`, but `afterTextChanged` sets `isEnabled` from the blank check alone. One more character during a running creation enables the button again, so a second creation can be started. That second call would overwrite `submittedGroupName`, and the first `Created` could then report the wrong name. In the example, the button is enabled at "Team 2" under the present lines, and it stays disabled under the new ones.

Both places should apply the same rule, so I put it into `updateCreateButton()`, which checks the current value of `viewModel.stateLiveData` and the current input text. The observer already combines those two conditions, so its outcome does not change. Only the text watcher becomes stricter. If the live data has no value yet, the type check on null is false, which counts as not creating, so a non-blank name can still enable the button.

An alternative is to disable the input itself while creation runs. That would keep the text and the submitted name equal, but it normally takes focus away from the field, and after a failed creation I would have to restore both focus and keyboard. It would also leave a gap between the click and the arrival of `Creating`. Remembering the submitted name covers that gap and leaves the input alone.

Recreation of the activity needs care. The view model survives a configuration change, but a plain property on the activity does not. A new instance could receive `Created` when it becomes active, which in the usual lifecycle order happens before the framework restores the text of the input. At that point the field probably holds only the name from the launching intent. Saving `submittedGroupName` in `onSaveInstanceState` and reading it back directly after `super.onCreate` lets the observer return the right name in this case too. The text restore also probably runs the watcher, which is one more reason for it to respect `Creating`.

After process death the saved name comes back while the view model is new. That is harmless, because the saved name is used only when the state is `Created`, and the next submission replaces it. If `Created` ever arrives without a stored name, the observer falls back to the input text, which is what it returns today. I keep `returnGroupName()` without parameters for the back path and let both paths share a private `finishWithResult`.

Back during a running creation deserves a clear definition. The screen still closes at once with the typed name, and `groupCreated` is false because completion has not been observed. I do not want to block back or promise that the request is stopped, since that depends on the view model. The comment on the new key therefore says that false means creation had not finished when the user left. The toolbar back button is documented as finishing without a result, so the new extra does not concern it. The header comment has to change, because it says that the typed name is returned in both cases.

A test should pin down both results: back with "Team" gives OK, "Team" and false, while `Created` after submitting "Team" gives OK, "Team" and true, even when the input reads "Team 2" by then. It should check that changing the text while the state is `Creating` leaves the button disabled, and that leaving `Creating` without success enables it again for a non-blank name. A further case should recreate the activity after submission, deliver `Created` to the new instance and expect the submitted name rather than the one from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group: it lists the members from the view model, prefills the name from
- * the intent, and starts creation from the button or keyboard action. When creation finishes, or
- * on back press, the typed name is returned as an OK result and the screen closes.
+ * the intent, and starts creation from the button or keyboard action. When creation finishes, the
+ * submitted name is returned as an OK result and the screen closes; on back press the same happens
+ * with the typed name. A flag in the result tells the two cases apart.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -25,6 +26,19 @@
 
 class GroupNameActivity : BaseActivity(R.layout.activity_group_name, 10) {
 
+	companion object {
+		/** Group name: the prefilled name in the launching intent, the final name in the result. */
+		const val EXTRA_GROUP_NAME = "groupName"
+
+		/**
+		 * Boolean in the result: true when the group was created, false when the user went back
+		 * before creation had finished.
+		 */
+		const val EXTRA_GROUP_CREATED = "groupCreated"
+
+		private const val STATE_SUBMITTED_GROUP_NAME = "submittedGroupName"
+	}
+
 	lateinit var imageLoader: ImageLoader
 	lateinit var clickDispatcher: ClickDispatcher
 
@@ -38,30 +52,60 @@
 	 * lateinit access throws.
 	 */
 	private val contactsAdapter by lazy { ContactsAdapter(imageLoader) }
-	private val initialGroupName by lazy { intent.getStringExtra("groupName") }
+	private val initialGroupName by lazy { intent.getStringExtra(EXTRA_GROUP_NAME) }
+
+	/**
+	 * Name passed to the last creation. The input stays editable while creation runs, so its text
+	 * may differ by the time the group exists.
+	 */
+	private var submittedGroupName: String? = null
+
 	private val layoutManager by lazy { LinearLayoutManager(this) }
 
 	fun createGroupChannel() {
-		viewModel.createChannel(binding.groupNameInput.text.toString(), viewModel.members)
+		val groupName = binding.groupNameInput.text.toString()
+		// Set before the call, so it is in place however early the Created state arrives.
+		submittedGroupName = groupName
+		viewModel.createChannel(groupName, viewModel.members)
 	}
 
 	fun returnGroupName() {
+		finishWithResult(binding.groupNameInput.text.toString(), created = false)
+	}
+
+	private fun finishWithResult(groupName: String, created: Boolean) {
 		setResult(RESULT_OK, Intent().apply {
-			putExtra("groupName", binding.groupNameInput.text.toString())
+			putExtra(EXTRA_GROUP_NAME, groupName)
+			putExtra(EXTRA_GROUP_CREATED, created)
 		})
 		finish()
 	}
 
 	/**
-	 * Back returns the current name as an OK result rather than cancelling, while the toolbar back
-	 * button finishes without a result.
+	 * Back returns the current name as an OK result rather than cancelling, marked as not created,
+	 * while the toolbar back button finishes without a result.
 	 */
 	override fun onBackPressed() {
 		returnGroupName()
 	}
 
+	/** Enables the button only for a non-blank name and while no creation is running. */
+	private fun updateCreateButton() {
+		val isCreating = viewModel.stateLiveData.value is ChannelCreateState.Creating
+		binding.createButton.isEnabled = !isCreating && !binding.groupNameInput.text.isNullOrBlank()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_GROUP_NAME, submittedGroupName)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Creation can finish while the activity is recreated, so the name must be back before the
+		// state is observed.
+		submittedGroupName = savedInstanceState?.getString(STATE_SUBMITTED_GROUP_NAME)
 
 		setSupportActionBar(bindingToolbar.toolbar)
 		supportActionBar?.title = null
@@ -102,16 +146,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.createButton.isEnabled = !s.isNullOrBlank()
+                    updateCreateButton()
                 }
             })
 			showKeyboard()
 		}
 
 		viewModel.stateLiveData.observe(this) { state ->
-			binding.createButton.isEnabled = state !is ChannelCreateState.Creating && !binding.groupNameInput.text.isNullOrBlank()
+			updateCreateButton()
 			if (state is ChannelCreateState.Created) {
-				returnGroupName()
+				finishWithResult(submittedGroupName ?: binding.groupNameInput.text.toString(), created = true)
 			}
         }
 
